The shared HTTP client gives connecting and reading 180 seconds each, but never sets a write timeout, so sending a request body falls back to OkHttp's much shorter default. A large or slow upload, such as posting image data over a weak mobile connection, can be cut off mid-body while a slow download of the same size would be allowed to finish. The client should give writes the same 180-second allowance as connects and reads. The three limits should be defined in one place so they cannot drift apart again. Nothing else about the client should change.

The static initializer builds one OkHttpClient for the whole app and hands it to Retrofit. On the builder it sets a BASIC logging interceptor, calls `connectTimeout(180L, unit)` and `readTimeout(180L, unit)` with `unit` set to `TimeUnit.SECONDS`, and adds the user-agent network interceptor. The header comment describes this as allowing 180 seconds each to connect and to read. Nothing touches `writeTimeout`, so the builder keeps OkHttp's own default for it, which is far below 180 seconds.

That gap matters because the write timeout limits how long OkHttp waits on each write while it sends the request body. The generous connect and read values show the intent: the app expects slow networks and long server work, and it does not want calls killed early. A request that streams a sizeable body, for example an image posted to a search endpoint, probably meets the same slow uplink as its download. Today such a request can fail with a socket timeout while the body is still going out. If the same bytes came back as a response, the read limit would let them finish. The asymmetry is not deliberate. The write limit was simply never set, so this is a gap in the existing configuration rather than a new feature.

Here is a concrete case. Suppose a multipart POST body stalls because the radio link drops its rate and no write makes progress for a stretch well beyond the library default but under three minutes. Under the present lines, OkHttp aborts the write and the call fails, and the caller sees an IOException from the Retrofit Call. Under the new lines the same stall fits inside the 180-second write allowance, and the upload goes on once the link recovers. A plain GET with no body sends nothing through the body sink, so it behaves exactly as it does now. The same is true of the response side of any call, where the read limit still governs.

I considered only adding a third call with another literal `180L`. That fixes the symptom, but it leaves three copies of the same number next to each other. The missing write timeout is exactly the kind of drift that repeated literals invite. I would rather pull the value into one private static constant declared above the static block and pass it to all three builder calls. The constant has to come before the static initializer in the class body. A simple-name read of a static field inside a static initializer is rejected by the compiler when the declaration appears later in the text. Keeping it `private` means nothing outside the class can start depending on it. The public surface stays exactly the `INSTANCE` and `service` fields and the implicit public no-argument constructor.

I also thought about a call timeout as a single overall cap on each call. That would change behaviour in a way the task does not ask for. Today there is no overall cap, and a long but steadily progressing call is allowed to run. Adding one could cut off downloads that currently succeed. The fix should only bring writes in line with connects and reads, and leave everything else as it is.

I keep the file's existing style. Each builder call that takes `unit` is preceded by `Intrinsics.checkNotNullParameter(unit, "unit")`, so the new `writeTimeout` call gets the same check. The values stay in seconds through the same `unit` local. The connect and read values remain exactly 180 seconds, only now read from the constant. The order of the builder calls is unchanged, and the write timeout goes right after the read timeout. So the interceptor chain, logging level and user-agent handling stay the same.

The header comment now states something false by omission once writes get their allowance. I will reword it to say the client allows 180 seconds each to connect, to read and to write a request body. The new constant gets a short comment saying that all three socket timeouts share it. The inline comment about the network interceptor running on each hop is unaffected and stays as it is.

An edge worth noting is that all three OkHttp timeouts are per-operation inactivity limits, not totals. A 50 MB upload that keeps making progress is not bounded by 180 seconds overall. It only fails if a single write blocks longer than that. That matches how the existing read timeout already behaves for large responses, so the two sides become symmetric. A value of zero would mean no timeout, but 180 is a positive constant, so that case does not arise.

Callers are unaffected at the source level. The base activity reads `ApiClient.service` into a local, and the search fragment passes `ApiClient.service` into a view-model factory. Both still get the same proxy type from the same public static field, built by the same Retrofit instance with the same converter and base URL. The only observable difference is that request bodies get longer to send before a timeout fires.

A test should pin down that the client used by `service` has equal connect, read and write timeouts of 180 seconds. The client is a local inside the static block and is not exposed, so the test probably has to go through behaviour. One way is to point a call with a body at a local server that throttles how fast it drains the request, past the library default but well under 180 seconds, and assert that the call completes. A second case should show that a GET against the same server is unchanged, so the fix is known to touch only the write path.

@@ -1,7 +1,8 @@
 /*
  * Builds the one ApiService used for network calls, in a static initializer that runs when the
  * class is first loaded. The OkHttp client logs each call at BASIC level, allows 180 seconds each
- * to connect and to read, and adds browser-style headers through a network interceptor. The
+ * to connect, to read and to write a request body, and adds browser-style headers through a
+ * network interceptor. The
  * scalars converter lets methods return bodies as String. Before the proxy is created, the
  * interface and all its superinterfaces are checked to be non-generic.
  */
@@ -33,6 +34,12 @@
      */
     public static final ApiService service;
 
+    /**
+     * Shared by the connect, read and write timeouts, so slow uploads get the same allowance as
+     * slow downloads.
+     */
+    private static final long TIMEOUT_SECONDS = 180L;
+
     static {
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
@@ -54,10 +61,15 @@
         clientBuilder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout(180L, unit);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
 
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.readTimeout(180L, unit);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+
+        // Without this, request bodies fall back to the much shorter library default while
+        // responses get the full allowance.
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
         Intrinsics.checkNotNullParameter(userAgentInterceptor, "interceptor");
         // As a network interceptor it runs on each network hop, including redirects, after the
